On the concierge home, every category always lists all of its vendors. A resident who wants a later category has to scroll past every vendor above it, and tapping a category name does nothing.

Let residents tap a category that has vendors to hide them, and tap it again to bring them back. While its vendors are hidden, the category should show how many there are. Everything starts expanded, as now. Fitness classes still opens its class list, categories without vendors stay inert, and further pages must keep loading even when hiding vendors makes the list short.

The concierge home flattens its data into `rows`: for each category it adds the category's name and then one row per vendor. Nothing in that loop can leave a vendor out, so the list is always as long as all the categories and all their vendors together. Each further page makes it longer, and the resident can only scroll.

The adapter confirms that the category rows are idle. In `onBindViewHolder`, a `Vendor` row opens its vendor and a category with `isMindbodyOption` opens the classes. Any other category falls to the `else` branch, which sets a null click listener. That makes the heading a free place to put the interaction, and tapping a heading to fold its section is a familiar gesture. I don't need a new control in the layout or a new row type.

The state I need is the set of categories whose vendors are hidden. Putting a flag on `ConciergeHomeData` is the obvious alternative, but that class is the model of the response and this is purely a matter of this screen, so I keep the state in the fragment. I hold the set by identity through an `IdentityHashMap`. The row already carries the category object taken from `categories`, and identity guarantees that only the tapped entry folds, even if two categories happen to have equal content. It also means I don't depend on how the model defines equality.

A folded category must not look the same as one that has no vendors, otherwise the resident can't tell that anything is hidden. I show the number of hidden vendors in brackets after the name. A count needs no translated text, so it works without a new string resource. An expanded category keeps its plain name, so the screen looks the same as today until somebody taps.

Take category A with vendors v1 and v2, followed by category B with none. Today the rows are A, v1, v2, B, and a tap on A changes nothing. With the new code the first display is the same four rows. A tap on A puts it in `collapsed` and the rows become "A (2)" and B. A second tap takes it out of the set again, and the rows return to A, v1, v2, B. A tap on B still does nothing in either case, because its vendor list is empty.

The rows are currently built inside `onConciergeResponse`, which also appends the new page and decides whether another page may follow. A tap must do neither of those things, so the building of rows has to become a function of its own, `rebuildRows`, that both paths call. The page handling stays in the response callback. Because the function reads `collapsed` every time, a category the resident has folded stays folded when the next page arrives, while the categories on that new page come in expanded.

Paging is the part that is easy to get wrong. The next page is requested only from `onScrolled`, when `loadMoreNeeded` is true and the list can't move further down. `RecyclerView` does also call `onScrolled` after a layout that changes the range of visible positions, but folding doesn't always change that range. Suppose a full page brings ten categories, only the last has vendors, and it has three of them. That gives 13 rows, with the last heading at position 9. If exactly positions 0 to 9 are on screen and the resident folds that last category, 10 rows remain and positions 0 to 9 are still the visible ones. No callback comes, the list no longer scrolls, and the next page could never be requested.

So the toggle has to check for the end itself. I move the condition into `loadMoreIfAtEnd`, which the scroll listener and the toggle both use, so that the two can't drift apart. The toggle can't check straight away, because `canScrollVertically` answers from the current layout and the new rows haven't been laid out yet. Posting the check to the list lets it run after the layout that `notifyDataSetChanged` requests. The posted block reads `binding` again when it runs, so a view destroyed in the meantime doesn't lead to a request.

I keep `notifyDataSetChanged` for the toggle rather than notifying removed and inserted ranges. Range notifications would animate the fold, but they need the heading's position and a separate change for its text, and they would be a second way of updating the list alongside the one the response uses. The rows above the tapped heading don't change, so the scroll position should hold well enough without them.

The order of the branches in `onBindViewHolder` matters. The fitness classes check stays ahead of the new one, so that row still opens its list whatever vendors it might carry. The new branch requires a non-empty `vendorsList`, and all other headings still reach the `else` branch, which clears any listener left on a recycled view. The no-results text isn't affected, because a folded category still contributes its heading and `rows` can't become empty through a tap.

The folded state lives only as long as the fragment object. Remembering it beyond that would need a stable key for each category, and for a list that is loaded afresh it isn't worth the extra storage. The resident home opens this screen with an empty `Bundle`, so I also leave out any argument for starting folded: every category simply begins expanded.

A test should pin down the rows for A and B before a tap, after one tap and after two, and should check that a fold survives a second page. It should also cover the 13-row case, where folding the last category must request page 2 exactly once, and a short last page, where folding must request nothing. A tap on the fitness classes row should still open the classes and leave the rows as they are.

@@ -3,8 +3,10 @@
  * each category and its vendors into one list of text rows. The fragment asks the presenter for a
  * page, the presenter answers through ConciergeHomeView, and each answer appends to the categories
  * and rebuilds every row. Scrolling to the bottom asks for the next page only while the last page
- * came back full. Tapping a vendor row starts its booking screen, and tapping the fitness classes
- * row pushes the class list onto the active menu's back stack.
+ * came back full; hiding vendors does the same when it leaves the list's end on screen. Tapping a
+ * vendor row starts its booking screen, and tapping the fitness classes row pushes the class list
+ * onto the active menu's back stack. Tapping any other category that has vendors hides them, and
+ * tapping it again shows them.
  */
 package com.garlero.riseliving.ui.resident.concierge.home.view
 
@@ -30,6 +32,8 @@
 import com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.VendorServiceForBookingActivity
 import com.garlero.riseliving.ui.resident.homeNavigation.HandleBackStack
 import com.garlero.riseliving.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The concierge home: the property's categories, each with its vendors, a page of categories at a
@@ -42,13 +46,23 @@
     private val presenter = ConciergeHomePresenterImpl(this)
     /**
      * Every category loaded so far, in page order, with the fitness classes entry first when it
-     * was added; rows are rebuilt from this list on each response.
+     * was added; rows are rebuilt from this list on each response and each time a category is
+     * collapsed or expanded.
      */
     private val categories = ArrayList<ConciergeHomeData>()
-    /** A row: a category's name (bold) or the fitness classes with the category, a vendor's name with the vendor. */
+    /**
+     * The categories whose vendors are hidden. Held by identity, so only the tapped entry of
+     * categories collapses, even if another one has equal content.
+     */
+    private val collapsed: MutableSet<ConciergeHomeData> =
+        Collections.newSetFromMap(IdentityHashMap<ConciergeHomeData, Boolean>())
+    /**
+     * A row: a category's name (bold) or the fitness classes with the category, a vendor's name
+     * with the vendor. A collapsed category's name is followed by the number of its vendors.
+     */
     private val rows = ArrayList<Pair<String, Any>>()
     /**
-     * The page last asked for; the scroll listener asks for page + 1.
+     * The page last asked for; loadMoreIfAtEnd asks for page + 1.
      */
     private var page = 1
     /**
@@ -78,9 +92,7 @@
         binding.rvConciergeHome.adapter = RowAdapter()
         binding.rvConciergeHome.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list cannot move further down, that is,
-                // when its end is on screen.
-                if (loadMoreNeeded && !recyclerView.canScrollVertically(1)) loadPage(page + 1)
+                loadMoreIfAtEnd(recyclerView)
             }
         })
         loadPage(1)
@@ -103,13 +115,39 @@
         // With PAGE_SIZE 10, a page of 10 categories allows another request and a page of 4 ends
         // paging; an empty or null response also ends it.
         loadMoreNeeded = loaded.size >= PAGE_SIZE
+        rebuildRows()
+    }
+
+    /** Hides the category's vendors, or shows them again if they are hidden. */
+    private fun toggleCategory(category: ConciergeHomeData) {
+        if (!collapsed.remove(category)) collapsed.add(category)
+        rebuildRows()
+        // A shorter list may no longer scroll, and then no scroll event would ask for the next
+        // page. The check is posted so that it runs after the new rows are laid out.
+        binding?.rvConciergeHome?.post {
+            binding?.let { loadMoreIfAtEnd(it.rvConciergeHome) }
+        }
+    }
+
+    private fun loadMoreIfAtEnd(list: RecyclerView) {
+        // canScrollVertically(1) is false once the list cannot move further down, that is,
+        // when its end is on screen.
+        if (loadMoreNeeded && !list.canScrollVertically(1)) loadPage(page + 1)
+    }
+
+    private fun rebuildRows() {
         // Rows are rebuilt from all categories, not just the new page, so each category stays
         // directly above its vendors: categories A (vendors v1, v2) and B (none) give rows A, v1,
-        // v2, B.
+        // v2, B, or "A (2)", B while A is collapsed.
         rows.clear()
         categories.forEach { category ->
-            rows.add(category.name.orEmpty() to category)
-            category.vendorsList?.forEach { vendor -> rows.add(vendor.name.orEmpty() to vendor) }
+            val vendors = category.vendorsList.orEmpty()
+            if (category in collapsed) {
+                rows.add("${category.name.orEmpty()} (${vendors.size})" to category)
+            } else {
+                rows.add(category.name.orEmpty() to category)
+                vendors.forEach { vendor -> rows.add(vendor.name.orEmpty() to vendor) }
+            }
         }
         binding?.rvConciergeHome?.adapter?.notifyDataSetChanged()
         // The no-results text shows only when there are no rows at all, counting the fitness
@@ -154,6 +192,8 @@
             when {
                 item is Vendor -> textView.setOnClickListener { openVendor(item) }
                 item is ConciergeHomeData && item.isMindbodyOption -> textView.setOnClickListener { openMindbodyClasses(item) }
+                item is ConciergeHomeData && !item.vendorsList.isNullOrEmpty() ->
+                    textView.setOnClickListener { toggleCategory(item) }
                 else -> textView.setOnClickListener(null)
             }
         }
